The add-store dialog always opens on the shop tab, prefilled with the shop address used last. If the user chose the cloud tab in an earlier dialog on the same screen, though, the app still treats the new dialog as a cloud one. An address typed on the shop tab is then checked and remembered as a managed cloud store, although nothing on screen says so. Each newly opened dialog should treat a typed address according to the tab it shows. Switching tabs inside a dialog should keep working as it does now, including each tab's own remembered address.

The trouble comes from `platformKind`. Its comment says that 0 means the cloud/managed tab and 1 means the shop URL tab, and that the value selects the `SharedPrefrenceHistory` key for the last typed URL and is handed on to `ShopListInfoStorage.parseLogo`. The same comment admits that, being a field, it keeps its value from one add-store dialog to the next. The initial 1 is therefore only guaranteed for the first dialog after the activity is created.

The dialog itself does not follow that field when it opens. The prefill reads the history with a literal `Integer.toString(1)`, and the comment beside it says key "1" matches the shop tab that the dialog first shows. So the visible side of a fresh dialog is always the shop tab, while the side that decides what happens to the input is whatever the last dialog left behind. The literal also hides the mismatch, because the user sees the right remembered address even when the kind is wrong.

Take an example with "aaa" saved under key "1" and "bbb" under key "0". The user opens the dialog, goes to the cloud tab and closes the dialog. The cloud handler loads its text with `Integer.toString(platformKind)` and is meant to show that tab's address, so the field has to be 0 by then. On reopening, the present code shows "aaa" on the shop tab with `platformKind` still 0. If the user confirms, "aaa" most likely goes on as kind 0: the shop address is parsed as a managed store and probably also replaces "bbb" in the cloud history. With the field put back to 1 on opening, the same steps show "aaa" and treat it as kind 1.

A second example is a user who never touches the cloud tab. The field is 1 from its initializer, the prefill comes from key "1", and setting it to 1 again changes nothing. That is probably why the fault is easy to miss: it needs an earlier visit to the cloud tab during the life of the same activity.

The right place for the reset is the opening of the dialog, not its closing. A dialog can end through the commit button, the cancel button, the Enter key or the back key, and a reset on close would have to catch each of them. Opening is a single point, and it is also where the dialog commits to showing the shop tab, so the kind and the tab are settled together. Resetting on close would also risk changing the value before a confirming path has passed it on.

I also consider the opposite repair, where the dialog reopens on whichever tab was used last. That would make the field honest too, but it changes what the user sees on opening and would mean repeating the cloud tab's styling and list loading at that point. The existing comment states plainly that the dialog first shows the shop tab, so I keep that and make the field agree with it.

The prefill is the other half. The same steps, reading the saved address and then setting the text and the selection, stand in three places: once with a hard-coded 1 and twice with `platformKind`. I want all three to go through one small method that reads the current kind, `showSavedUrl`. Then the text shown on opening depends on the same field that decides how the input is treated, and a future mismatch would show up on screen instead of staying hidden.

Both tab handlers look the URL view up again from `loginLayout` into a local that shadows the `baseUrl` field. The comment in the cloud handler notes that the field holds the same view, since both come from this dialog's layout. The shared method can therefore use the field, which is assigned just before the opening prefill. The calls after it, hiding the keyboard on the cloud tab and showing it on the shop tab, then resolve to the field and still get the same view. The one ordering rule is that the kind is set before the method runs, and its comment should say so.

The edge cases are mild. With nothing saved for a kind, the lookup returns the empty default, the input is empty and the selection is 0, as today. The history name "shopUrl" and the keys "0" and "1" stay the same, so remembered addresses remain readable. An address already filed under the wrong key by an earlier mix-up stays there until the next save for that kind. The comment on the field has to change, because the claim that it carries over between dialogs becomes false.

A test should open the dialog, switch to the cloud tab, close it, open it again and confirm a typed address, then check that kind 1 reaches the store check and that the history for "0" is untouched. A second case should switch from shop to cloud and back within one dialog and see each tab's own saved address return. The reader shelf starts this screen with a plain intent to `OnlineShopActivity`, and nothing about that entry changes.

@@ -91,8 +91,8 @@
     /**
      * 0 means the cloud/managed tab and 1 means the shop URL tab. It selects the
      * `SharedPrefrenceHistory` key for the last typed URL and is passed on to
-     * `ShopListInfoStorage.parseLogo`. It is a field, so it keeps its value from one add-store
-     * dialog to the next.
+     * `ShopListInfoStorage.parseLogo`. `showAddStoreDlg` puts it back to 1 each time a dialog
+     * opens, so a tab chosen in an earlier dialog does not carry over to a new one.
      */
     private int platformKind = 1;
     /**
@@ -357,11 +357,10 @@
         baseUrl = (EditText) loginLayout
                 .findViewById(R.id.apabi_add_store_dlg_url);
 
-        // History key "1" matches the shop tab that the dialog first shows.
-        String historyString = SharedPrefrenceHistory.getData(OnlineShopActivity.this,
-                "shopUrl", Integer.toString(1), "");
-        baseUrl.setText(historyString);
-        baseUrl.setSelection(historyString.length());
+        // The dialog first shows the shop tab, so the kind has to match it: the field may still
+        // hold 0 from an earlier dialog in which the cloud tab was chosen.
+        platformKind = 1;
+        showSavedUrl();
         
         
         showSoftInput(baseUrl);
@@ -476,16 +475,8 @@
                     }
                     mCloudPlatList.setAdapter(new CloudAdapter(OnlineShopActivity.this,mCloudShops));
                 }
-                // Looks up the same URL view that the field holds, because both come from this
-                // dialog's layout.
-                EditText baseUrl = (EditText) loginLayout
-                        .findViewById(R.id.apabi_add_store_dlg_url);
-
-                String historyString = SharedPrefrenceHistory.getData(OnlineShopActivity.this,
-                        "shopUrl", Integer.toString(platformKind), "");
-
-                baseUrl.setText(historyString);
-                baseUrl.setSelection(historyString.length());
+                // `platformKind` is already 0 here, so this loads the cloud tab's own URL.
+                showSavedUrl();
 
                 UIUtils.hideVirtualKeyboard(OnlineShopActivity.this, baseUrl);
             }
@@ -508,14 +499,7 @@
                 
                 addStroeDlgtips.setText(getString(R.string.tips_input_digital_resource_store));
                 
-                EditText baseUrl = (EditText) loginLayout
-                        .findViewById(R.id.apabi_add_store_dlg_url);
-
-                String historyString = SharedPrefrenceHistory.getData(OnlineShopActivity.this,
-                        "shopUrl", Integer.toString(platformKind), "");
-
-                baseUrl.setText(historyString);
-                baseUrl.setSelection(historyString.length());
+                showSavedUrl();
 
                 UIUtils.showSoftInput(OnlineShopActivity.this, baseUrl);
             }
@@ -541,6 +525,19 @@
                  timer.cancel();
             }
         },500);
+    }
+
+    /**
+     * Fills the URL input of the open add-store dialog with the URL last saved for the current
+     * `platformKind` and puts the cursor at its end. Set `platformKind` before calling this, so
+     * that the text shown and the way it is later added belong to the same tab.
+     */
+    private void showSavedUrl() {
+        String historyString = SharedPrefrenceHistory.getData(OnlineShopActivity.this,
+                "shopUrl", Integer.toString(platformKind), "");
+
+        baseUrl.setText(historyString);
+        baseUrl.setSelection(historyString.length());
     }
 
 
